When the contract mini chart returns to the foreground, it only resubscribes to the live topic. Candles that closed in the meantime are never fetched, so the next push lands beside an outdated candle and leaves a silent hole. On resume the chart should catch up with recent history without a loading dialog, keep the older candles that still connect, and stay continuous and in date order. A push older than the newest candle must not be appended. Sliding for older candles must also keep working after a coin or interval switch interrupts a page load.

Today onResume does one thing for the data: after a delay of 1000 ms it calls startWs. That restores the stream of future pushes, but nothing asks for what happened while the screen was away. The klineMinData observer knows only two outcomes, a first load that calls resetData and a page that calls addFirst. Neither of them can repair the recent end of the chart.

The live handler then hides the problem. If the pushed candle has the same date as the last one, it replaces it, and any other date is appended. Take an H1 chart whose last candle is 10:00, left in the background until 13:20. If no push arrived in between, the first push carries the 13:00 candle. The present lines append it straight after 10:00, so 11:00 and 12:00 are missing and the 10:00 candle keeps the values it had when the user left.

The fix needs a third kind of history result, a refresh, which asks for the newest mTimes candles up to now and merges them into what the adapter holds. I keep isFirst as it is and add isRefresh beside it. The places that set isFirst and call reqData then stay valid, because reqData clears isRefresh itself. Turning isFirst into a three-valued type would touch each of those places without changing their behaviour.

I considered calling the first-load path from onResume, which would be the shortest change. It would show the loading dialog on every return and discard every older page the user has already loaded. I also considered detecting holes in the live handler by comparing dates with the interval length. That needs a duration for each interval code and still requires a history request to fill the hole, so asking on resume is more direct.

The merge looks in the held list for the date of the oldest refreshed candle. If that date is found, everything before it is kept, the refreshed candles follow, and any held candle newer than the refreshed range goes at the end. That last part matters because a live push can arrive while the request is running. It also means that such a push cannot hide a hole, since the whole refreshed range is laid over the held one.

With the H1 example, suppose the chart holds 300 candles in slots 0 to 299, where slot 299 is 10:00. At 13:20 a full answer covers slots 3 to 302. The join is at index 3, so the merged list has 3 held candles followed by 300 refreshed ones, 303 in total. 11:00, 12:00 and 13:00 are present, and 10:00 has its final values.

A long absence behaves differently. On an M1 chart with the same 300 slots, coming back when the newest slot is 899 gives an answer covering slots 600 to 899. Slot 600 is not in the held list, so there is no join, and keeping slots 0 to 299 would only move the hole further back. The merged list is then the 300 refreshed candles alone. Because paging starts from the oldest candle held, a left slide can load the earlier ones again.

A short absence should not disturb the chart. If the merged dates equal the held dates, no candle was missed, and only values near the end can be stale. In that case I use changeItem on the last two candles. Two are needed because the candle that was open on resume may have closed, and a push may have added its successor before the answer arrived. Otherwise resetData is called with the same arguments as the first load, which probably brings the view back to the newest candles. I accept that when candles really were missing.

A refresh is only meaningful when the adapter holds candles for the current symbol and interval. After a failed first load following an interval switch, the chart probably still shows the previous interval, and merging a different interval into it would be wrong. An isLoaded flag covers this. reqData clears it when a first load begins, and the observer sets it when that load succeeds. It also makes the very first onResume do nothing extra, because the initial load has not finished by then.

isReq has to cover every request now, not just a page. Today only onSlidLeft sets it, and it is released on a null result or after addFirst. If a coin switch sets isFirst while a page is running, non-null results take the first-load branch and isReq stays true, so later slides are ignored. Setting it in reqData and in the refresh, and releasing it at the top of the observer, closes that path. It also stops a slide during a first load from turning that load's result into a page.

If the fragment resumes while a page is still running, the refresh cannot start at once, because the observer would not know which result it received. I remember the wish in refreshPending and start the refresh once the page result has been handled, including when that result is null. A running refresh needs no second one, and a new first load drops the pending wish because it fetches up to the current time anyway.

The live handler needs one tightening to go with this. After a refresh, the last candle may be newer than a push that was already on its way. The present else branch would append that older candle at the end, so a 12:00 push after 13:00 would land in the wrong place. Only a date later than the last one is appended now, an equal date still replaces, and an older date is ignored.

One limit remains. A history result does not say which request it answers, so a refresh overtaken by a coin switch can be taken for the first load until the right answer arrives. A page overtaken in the same way already has this problem today. A real cure probably belongs in the view model, and counting answers in the fragment would be unsafe because LiveData can skip values while the observer is stopped. OnConfirmListener, which MinKConfirmListener implements, is not involved.

Tests should drive the observer with a fake history source and check the adapter's dates. The useful cases are a gap with overlap, a gap longer than the refreshed range, no gap, a push that arrives before the refresh answer, and an empty or null answer that leaves the candles alone. Two more should pin down that a resume during a page load refreshes afterwards, and that paging works after a coin switch interrupts a page. An older push must leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a compact candlestick chart for one contract symbol: it loads candle history through the
  * view model, then merges live candles pushed over a websocket topic. Loading starts from
  * initData, setCurrentCoin, an interval click or a left slide; each sets isFirst and calls
- * reqData. The klineMinData observer then either resets the adapter and starts the socket (first
- * load) or prepends older candles (paging). The topic name is built from symbol and kTimeContract,
- * so the old topic is closed before either of them changes.
+ * reqData. onResume calls refreshLatest instead, to fetch candles missed in the background. The
+ * klineMinData observer then resets the adapter and starts the socket (first load), prepends older
+ * candles (paging) or merges the newest candles into the held ones (refresh). The topic name is
+ * built from symbol and kTimeContract, so the old topic is closed before either of them changes.
  */
 package com.hb.coin.ui.contract
 
@@ -47,9 +48,26 @@
     private val mTimes = 300
 
     /**
-     * 是否请求中
+     * 是否请求中 covers first loads, paging and refreshes; released by every result.
      */
     private var isReq = false
+
+    /**
+     * True while the running request is a refresh of the newest candles. The observer checks it
+     * before isFirst.
+     */
+    private var isRefresh = false
+
+    /**
+     * A refresh was wanted while a page was loading; it starts once that result is handled.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once a first load has filled the adapter for the current symbol and interval. Until
+     * then the adapter may hold candles of another interval, which a refresh must not merge with.
+     */
+    private var isLoaded = false
 
     /**
      * 是否是首次请求 用于区分更新数据和K线实时刷新
@@ -118,11 +136,11 @@
             .setOverScrollRange(requireActivity().windowManager.defaultDisplay.width / 5)
             //设置滑动监听
             .setSlidListener(object : SlidListener {
-                // isReq blocks overlapping page requests, and isFirst = false makes reqData ask
-                // for older candles and the observer prepend them.
+                // A slide is ignored while any history request is running (isReq is set by
+                // reqData), and isFirst = false makes reqData ask for older candles and the
+                // observer prepend them.
                 override fun onSlidLeft() {
                     if (!isReq) {
-                        isReq = true
                         isFirst = false
                         reqData()
                     }
@@ -144,15 +162,21 @@
     }
 
          override fun initObserver() {
+              // Every result, null included, releases isReq so a later slide or refresh can run.
               // The loading dialog is dismissed on a first load even when the result is null; a
-              // null result also clears isReq so a later slide can retry.
+              // refresh never shows it.
               mViewModel.klineMinData.observe(this){
-                  if (isFirst){
+                  val refresh = isRefresh
+                  isReq = false
+                  isRefresh = false
+                  if (isFirst && !refresh){
                       dismissMainDialog()
                   }
 
                   if (it==null){
-                      isReq = false
+                      if (refreshPending){
+                          refreshLatest()
+                      }
                       return@observe
                   }
                   val dataNet = mutableListOf<KChartBean>()
@@ -167,20 +191,23 @@
                   // Reversed so the adapter holds candles oldest to newest, which paging
                   // (dataSource[0]) and live merging (last item) both rely on.
                   val datas= dataNet.reversed()
-                  if (isFirst){
-
-
-                      // Only the first load starts the socket, so live candles arrive after the
-                      // history is in place.
+                  if (refresh){
+                      applyRefresh(datas)
+                  }else if (isFirst){
+                      // Of the history results only the first load starts the socket, so live
+                      // candles arrive after the history is in place.
                       klineAdapter.resetData(datas,true,true)
-
+                      isLoaded = true
 
                       //开始ws
                       startWs()
                   }else{
                       klineAdapter.addFirst(datas,false)
-                      // Released only here; a first load leaves isReq as it was.
-                      isReq = false
+                  }
+
+                  // The fragment was resumed while this page was loading.
+                  if (refreshPending){
+                      refreshLatest()
                   }
 
             }
@@ -201,15 +228,16 @@
 
                          val size = list.size
                          // An empty chart just takes the candle. A candle with the same date as
-                         // the last one replaces it (the open candle updating); any other date is
-                         // appended as a new candle.
+                         // the last one replaces it (the open candle updating); a later date is
+                         // appended as a new candle. An older date is ignored, because a refresh
+                         // may already have brought newer candles than a push still on its way.
                          if (size==0){
                              klineAdapter.addLast(kebean, false)
                          }else{
                              val lastData = list[size -1]
                              if (kebean.date==lastData.date){
                                  klineAdapter.changeItem(size -1,kebean)
-                             }else{
+                             }else if (kebean.date > lastData.date){
                                  klineAdapter.addLast(kebean, false)
                              }
                          }
@@ -278,9 +306,73 @@
     }
 
     /**
+     * Asks for the newest candles so that those missed in the background can be merged in. Does
+     * nothing before the first load has succeeded, and waits for a page that is still loading.
+     */
+    private fun refreshLatest() {
+        refreshPending = false
+        if (!isLoaded) {
+            return
+        }
+        if (isReq) {
+            // A refresh that is already running needs no second one.
+            refreshPending = !isRefresh
+            return
+        }
+        isReq = true
+        isRefresh = true
+        mViewModel.getKlineHistory(symbol, mTimes, kTimeContract, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Puts refreshed candles, ordered oldest to newest, into the chart. The adapter is reset only
+     * when the set of candles changes, so a short absence does not disturb the chart.
+     */
+    private fun applyRefresh(latest: List<KChartBean>) {
+        if (latest.isEmpty()) {
+            return
+        }
+        val held = klineAdapter.dataSource
+        val merged = mergeLatest(held, latest)
+        if (merged.map { it.date } == held.map { it.date }) {
+            // Nothing was missed. The last candle may be outdated, and so may the one before it
+            // if a push added a new candle while the request was running.
+            for (i in maxOf(merged.size - 2, 0) until merged.size) {
+                klineAdapter.changeItem(i, merged[i])
+            }
+        } else {
+            klineAdapter.resetData(merged, true, true)
+        }
+    }
+
+    /**
+     * Lays the non-empty latest candles over the held ones. Older held candles are kept only if
+     * the oldest refreshed candle is among the held ones; otherwise there would be a hole between
+     * them, so they are dropped and paging can load them again. Held candles newer than the
+     * refreshed range come from live pushes and stay at the end.
+     */
+    private fun mergeLatest(held: List<KChartBean>, latest: List<KChartBean>): List<KChartBean> {
+        val merged = mutableListOf<KChartBean>()
+        val joinIndex = held.indexOfFirst { it.date == latest.first().date }
+        if (joinIndex > 0) {
+            merged.addAll(held.subList(0, joinIndex))
+        }
+        merged.addAll(latest)
+        merged.addAll(held.filter { it.date > latest.last().date })
+        return merged
+    }
+
+    /**
      * 请求数据
      */
     private fun reqData() {
+        isReq = true
+        isRefresh = false
+        if (isFirst) {
+            // The adapter is refilled up to now, so a waiting refresh is no longer needed.
+            isLoaded = false
+            refreshPending = false
+        }
         // A first load asks for candles up to now; paging asks up to 10 below the oldest candle's
         // date, e.g. oldest 1,000,000 gives 999,990, so that candle is not fetched again.
         var toTimeStamp = System.currentTimeMillis()
@@ -398,6 +490,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Fills in candles missed while in the background; the first resume, before any history
+        // has loaded, does nothing here.
+        refreshLatest()
 
         // Resubscribes after a 1 s delay; lifecycleScope cancels the delay if the fragment is
         // destroyed first.
